Assigning to `compact` on a definition list from a script does not follow normal script truthiness. Today the assigned value is handed to a generic type conversion. A string such as "yes" or an empty string probably makes the assignment fail outright. The string "false" is parsed as false, although in script any non-empty string is true. `null`/`undefined` and NaN are also not guaranteed to come out false.

The setter should turn booleans, numbers, strings and missing values into true or false the way a script engine would. Pages that toggle `compact` with strings or numbers should then behave as they do in a browser.

The accessor registers one property, `compact`. Its writer delegate calls `setCompact`. That method unwraps the script value and passes it through `Convert.changeType` with a target of `boolean.class`. It then unboxes the result and hands the primitive to the element. The comment next to it promises only that an assignment such as `true` arrives as `true`. It says nothing about other kinds of value.

That generic conversion is the weak spot. A changeType-style conversion to boolean treats a string as text to parse. It is not a truthiness test. So `dl.compact = "false"` probably stores false, while a script engine would store true because the string is not empty. `dl.compact = "yes"` or `dl.compact = ""` probably cannot be parsed at all and throw from inside the binding, where a script would simply get true or false. A null unwrap, which is probably what `undefined` and `null` become, hits the same conversion and then `Operators.unboxing`. That path is not a reliable false either. The attribute is reflected from script, so the setter should use script rules rather than the conversion rules of the host library.

I want a small private static helper that takes the unwrapped object and returns a primitive boolean:
- null is false.
- A `Boolean` is its own value.
- A `String` is true unless its length is zero.
- Any `Number` is true unless its double value is zero or NaN. Because `-0.0 != 0` is false, negative zero correctly comes out false too.

I considered sending everything that is not a string through the old conversion and special-casing only strings. That would leave null and NaN to the generic path, though, and those are exactly the cases where script rules are clear-cut. I also considered returning true for every other object, as a script engine would for objects. I don't know every type `unwrap` can produce, so for anything outside null, `Boolean`, `String` and `Number` the helper falls back to the existing `Convert.changeType` and `Operators.unboxing` expression unchanged. Values handled today in that fallback keep their current result, and no new dependency or import is needed.

With the helper in place, `setCompact` shrinks to one call, `toScriptBoolean(scriptValue.unwrap())`. Its comment has to change, because it describes the changeType route that no longer applies to the common types. The header comment at the top of the file says the writer "converts any assigned script value to boolean". That should now say the conversion follows script truthiness with a fallback. The remark in `defineMembers` about the two delegates gets the same clarification. The reader path in `getCompact` stays exactly as it is, since only assignment changes.

Here are some inputs and their results. Assigning the string "false" probably yields false today and yields true afterwards, since the string has length five. Assigning the string "yes" probably throws a format error today and yields true afterwards. Assigning the number 0 gives false both before and after. Assigning NaN depends on the generic conversion today and is false afterwards. Assigning `true` gives true in both versions. Callers will notice the string and NaN differences, so the task states them openly.

A test should assign each of these through the script binding and read `compact` back: `true`, `false`, `1`, `0`, `-0`, `NaN`, `""`, `"false"`, `"yes"`, `null` and `undefined`. The expected results are true, false, true, false, false, false, false, true, true, false, false. It should also check that none of these assignments throws. Registration of the accessor by name is untouched, so the module that adds it as a child needs no change.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTMLDListElement to scripts under the name "HTMLDListElement", with "HTMLElement" as its
  * prototype and a single compact property. The reader delegate boxes the element's boolean. The
- * writer delegate converts any assigned script value to boolean before storing it.
+ * writer delegate converts any assigned script value to boolean with script truthiness rules
+ * (null, empty strings, zero and NaN are false) before storing it; values of other types keep
+ * the generic boolean conversion.
  */
 package com.aspose.html.internal.bindings;
 
@@ -32,7 +34,8 @@
     @Override
     protected void defineMembers(MemberDefiner memberDefiner) {
         // Unlike the read-only members elsewhere, this definition supplies both a Func1Delegate
-        // reader and an Action2Delegate writer.
+        // reader and an Action2Delegate writer; the writer applies script truthiness to the
+        // assigned value.
         memberDefiner.define("compact", 3, new Func1Delegate() {
             public ScriptValue readCompact(HTMLDListElement hTMLDListElement) {
                 return HTMLDListElementAccessor.this.getCompact(hTMLDListElement);
@@ -54,13 +57,33 @@
         });
     }
 
+    private static boolean toScriptBoolean(Object value) {
+        // Script truthiness: null is false, a string is true unless it is empty, a number is true
+        // unless it is zero or NaN. Any other value keeps the generic boolean conversion.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).length() != 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return Operators.unboxing(Convert.changeType(value, Operators.typeOf(boolean.class)), boolean.class).booleanValue();
+    }
+
     private ScriptValue getCompact(HTMLDListElement hTMLDListElement) {
         return toScriptValue(Operators.boxing(hTMLDListElement.getCompact()));
     }
 
     private void setCompact(HTMLDListElement hTMLDListElement, ScriptValue scriptValue) {
-        // The unwrapped script value goes through Convert.changeType to boolean and is then
-        // unboxed, so an assignment such as true reaches setCompact as the primitive true.
-        hTMLDListElement.setCompact(Operators.unboxing(Convert.changeType(scriptValue.unwrap(), Operators.typeOf(boolean.class)), boolean.class).booleanValue());
+        // The unwrapped script value is converted with script truthiness rules, so an assignment
+        // such as true, 1 or "yes" reaches setCompact as the primitive true, while null, "", 0
+        // and NaN reach it as false.
+        hTMLDListElement.setCompact(toScriptBoolean(scriptValue.unwrap()));
     }
 }
